When there are no recommendations, the security tab goes straight from the header section to the footer, with nothing in between. Users cannot tell an empty result from content that failed to appear. The tab should say on the screen that no recommendations were found.

The `LazyColumn` in `SecurityTab` emits a header item, an optional local-protection item, one item per other recommendation, and a footer item. Everything between the header and the footer comes from `recommendationCardDataList`. When that list is empty, `indexOfFirst` finds no match, `localProtectionItem?.let` emits nothing, and there are no other cards either. The footer item therefore follows the header item directly, and no branch covers the empty case.

I want a separate list item that appears only when `recommendationCardDataList.isEmpty()` is true. I test the whole list rather than `localProtectionItem == null`, because a list without a local-protection entry can still hold other cards, and the message would then be wrong. Placing the item just before the local-protection block puts the text where the first card would otherwise be. The text uses `R.string.no_recommendations_found`, so it needs no new wording, and 16dp horizontal padding keeps it off the screen edges. The two comments that describe the layout order should mention the message as well.

With an empty list, the column currently holds two items, the header and the footer. It will hold three: header, message, footer. With a list that contains only a local-protection entry, the condition is false, so the column still holds the header, the pinned card and the footer. A list with one entry of another type also gets no message. The message and the cards can never appear together, because any entry in the list makes the condition false.

One point still has to be checked: if the view model starts with an empty list while data is loading, the message will show briefly until the first recommendations arrive. The condition reads only the list, so it cannot distinguish loading from a finished empty result. A Compose UI test should pin down that the message is displayed for an empty list, and that it is absent both for a list with only a local-protection entry and for a list with only another type. It should also cover a change from empty to non-empty, where the message has to give way to the cards.

@@ -3,7 +3,8 @@
  * the view model's UI state. SecurityTab collects securityTabUIState and recomposes on each new
  * value. It splits the recommendation list into a pinned local-protection card and the remaining
  * cards, then lays out a header section, that pinned card, the other cards and a dismissible
- * footer, in that order. Every user action is forwarded to a view model method. The only state
+ * footer, in that order. An empty recommendation list gets a short message in place of the cards.
+ * Every user action is forwarded to a view model method. The only state
  * held locally is the flag for the "no recommendations" dialog. BottomSection is the footer: state
  * decides whether it shows, and its cross icon reports the dismissal back through a callback.
  */
@@ -82,7 +83,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Item order is fixed: the header item, an optional local-protection item, one item
-            // per other recommendation, then the footer item.
+            // per other recommendation, then the footer item. When there are no recommendations at
+            // all, a single message item takes the place of the card items.
             LazyColumn {
                 // Separate the Local Protection item from the rest
                 val localProtectionItemIndex = securityTabUIState.recommendationCardDataList.indexOfFirst {
@@ -171,6 +173,20 @@
                         } else {
                             showDialog = true
                         }
+                    }
+                }
+
+                // Empty state, shown where the first card would be
+                if (securityTabUIState.recommendationCardDataList.isEmpty()) {
+                    item {
+                        Text(
+                            text = stringResource(id = R.string.no_recommendations_found),
+                            color = onSurfaceVariant,
+                            style = typography.bodyMedium,
+                            modifier = Modifier.padding(
+                                horizontal = dimensionResource(id = R.dimen._16dp)
+                            )
+                        )
                     }
                 }
 
